Every activity that extends this monitored list base class is reported to the lifecycle monitor whenever the agent's lifecycle monitoring is active. There is no way for one screen to stay out of it. An app may have list screens it does not want in its lifecycle data, such as internal, debug or very short-lived ones, and today the only escape is to stop extending the base class altogether. That also loses the convenience of sharing it. Subclasses should be able to opt out of reporting for themselves, while the global switch keeps working as it does now.

Each of the nine overridden callbacks (onCreate, onPostCreate, onRestart, onStart, onResume, onPostResume, onPause, onStop, onDestroy) follows the same pattern. It asks `AgentManager.getInstance().isLifecycleActive()` and, if that is true, forwards the activity to the matching `...Callback` method on `getLifecycleMonitor()`. Only then does it call super. The single input deciding whether an activity is reported is the agent-wide flag. The class offers subclasses no hook, so the decision cannot be made per activity.

The need follows from that shape. A subclass that does not want its list screen recorded cannot get that by overriding one callback. If it overrides onResume without calling super, the framework throws. If it calls super, the notification has already happened. The only workable escape is to extend ListActivity directly, which throws away the monitoring for every callback at once and breaks the "extend this instead of ListActivity" convention the class exists for.

I want a protected method, `isLifecycleMonitoringEnabled()`, that returns true by default. Subclasses override it to return false. A small private helper, `shouldNotifyMonitor()`, combines it with the global flag, and every callback's condition goes through that helper instead of calling `isLifecycleActive()` inline. The per-activity check runs first, so an opted-out activity never touches AgentManager in these callbacks at all. For opted-in activities the global flag is still consulted on every callback, exactly as now, so nothing changes for existing subclasses.

I considered an alternative the code itself suggests: have subclasses pass a flag through a constructor, or read a field. Activities are instantiated by the framework through a no-argument constructor, so a constructor parameter is not an option. A field set in the subclass's onCreate would come too late, because the onCreate notification fires inside super.onCreate, before the subclass body runs. An overridable method works from the very first callback and needs no state. That is why the hook is a method and not a setter.

The edge case I need to document is consistency. The method is consulted separately in each callback. If an override returned different answers over time, the monitor could see an onCreate without the matching onDestroy, or a resume without a pause. The javadoc should say the override is expected to return a fixed value for the activity's lifetime. I will not try to enforce that by caching the first answer, because the global flag is deliberately re-read each time and caching only half of the condition would be confusing.

Beyond the nine conditions, two comments become inaccurate and need mending. The onCreate comment says that when monitoring is inactive nothing is recorded and only super runs. The onPostCreate comment says notification happens "only while lifecycle monitoring is active". Both need to mention the opt-out as a second reason for skipping. The class javadoc lists the monitored callbacks with @see tags, and it should point at the new hook as well. The notify-before-super ordering stays as it is in all nine callbacks.

Here is a concrete case. Suppose a subclass overrides the hook to return false, and agent lifecycle monitoring is active. Today onResume calls `onResumeCallback(this)` and then `super.onResume()`. With the change, `shouldNotifyMonitor()` returns false without asking AgentManager, so only `super.onResume()` runs. For a subclass that does not override anything, with monitoring active, both today and after the change onResume reports `onResumeCallback(this)` and then calls super. With monitoring inactive, neither version reports anything.

A test should pin down three combinations across all nine callbacks. First, default hook with the global flag on: every callback reaches the monitor, in the usual order. Second, hook returning false with the flag on: no monitor callback at all, yet every super call still happens so the framework does not complain. Third, default hook with the flag off: no monitor callback, matching today. A check that AgentManager's flag is not queried when the hook returns false would also confirm the short-circuit.

@@ -15,6 +15,7 @@
  * @see #onDestroy
  * @see #onPostResume
  * @see #onPostCreate
+ * @see #isLifecycleMonitoringEnabled
  */
 public abstract class MonitoredListActivity extends ListActivity {
 
@@ -25,9 +26,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Each callback notifies the lifecycle monitor before calling super, so the monitor sees
         // the event ahead of the framework's own work and ahead of any subclass code that runs
-        // after super returns. When lifecycle monitoring is inactive, nothing is recorded and only
-        // super runs.
-        if (AgentManager.getInstance().isLifecycleActive()) {
+        // after super returns. When lifecycle monitoring is inactive, or this activity has opted out
+        // through isLifecycleMonitoringEnabled(), nothing is recorded and only super runs.
+        if (shouldNotifyMonitor()) {
             AgentManager.getInstance().getLifecycleMonitor().onCreateCallback(this, savedInstanceState);
         }
         super.onCreate(savedInstanceState);
@@ -39,8 +40,8 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         // Post-create follows the same rule as the other callbacks: notify first, then call super,
-        // and only while lifecycle monitoring is active.
-        if (AgentManager.getInstance().isLifecycleActive()) {
+        // and only while lifecycle monitoring is active and this activity has not opted out.
+        if (shouldNotifyMonitor()) {
             AgentManager.getInstance().getLifecycleMonitor().onPostCreateCallback(this, savedInstanceState);
         }
         super.onPostCreate(savedInstanceState);
@@ -51,7 +52,7 @@
      */
     @Override
     protected void onRestart() {
-        if (AgentManager.getInstance().isLifecycleActive()) {
+        if (shouldNotifyMonitor()) {
             AgentManager.getInstance().getLifecycleMonitor().onRestartCallback(this);
         }
         super.onRestart();
@@ -62,7 +63,7 @@
      */
     @Override
     protected void onStart() {
-        if (AgentManager.getInstance().isLifecycleActive()) {
+        if (shouldNotifyMonitor()) {
             AgentManager.getInstance().getLifecycleMonitor().onStartCallback(this);
         }
         super.onStart();
@@ -73,7 +74,7 @@
      */
     @Override
     protected void onResume() {
-        if (AgentManager.getInstance().isLifecycleActive()) {
+        if (shouldNotifyMonitor()) {
             AgentManager.getInstance().getLifecycleMonitor().onResumeCallback(this);
         }
         super.onResume();
@@ -84,7 +85,7 @@
      */
     @Override
     protected void onPostResume() {
-        if (AgentManager.getInstance().isLifecycleActive()) {
+        if (shouldNotifyMonitor()) {
             AgentManager.getInstance().getLifecycleMonitor().onPostResumeCallback(this);
         }
         super.onPostResume();
@@ -95,7 +96,7 @@
      */
     @Override
     protected void onPause() {
-        if (AgentManager.getInstance().isLifecycleActive()) {
+        if (shouldNotifyMonitor()) {
             AgentManager.getInstance().getLifecycleMonitor().onPauseCallback(this);
         }
         super.onPause();
@@ -106,7 +107,7 @@
      */
     @Override
     protected void onStop() {
-        if (AgentManager.getInstance().isLifecycleActive()) {
+        if (shouldNotifyMonitor()) {
             AgentManager.getInstance().getLifecycleMonitor().onStopCallback(this);
         }
         super.onStop();
@@ -119,10 +120,28 @@
     protected void onDestroy() {
         // Destroy is reported before super.onDestroy, so the monitor receives this activity before
         // the framework tears it down.
-        if (AgentManager.getInstance().isLifecycleActive()) {
+        if (shouldNotifyMonitor()) {
             AgentManager.getInstance().getLifecycleMonitor().onDestroyCallback(this);
         }
         super.onDestroy();
     }
 
+    /**
+     * 子类可覆盖此方法以关闭对本窗体的生命周期监控，默认返回 true。
+     * 每个生命周期回调都会调用此方法，因此返回值在窗体整个生命周期内应保持不变，
+     * 否则 agent 可能只收到成对事件中的一个。
+     *
+     * @return 是否向 agent 报告本窗体的生命周期事件
+     */
+    protected boolean isLifecycleMonitoringEnabled() {
+        return true;
+    }
+
+    /**
+     * 本窗体允许监控且 agent 的生命周期监控处于开启状态时才通知 agent
+     */
+    private boolean shouldNotifyMonitor() {
+        return isLifecycleMonitoringEnabled() && AgentManager.getInstance().isLifecycleActive();
+    }
+
 }
